The banner's bottom area moves through a chain of JSON layouts, and almost every step has its own copy of the same work: nested reward/action checks to pick a style ID, then code to swap the parsed view into the banner. The click handler that opens the installed app is also written out twice. Adding a layout variant or changing how steps are swapped means editing several near-identical blocks, and missing one is easy. Rework the chain so each of these is expressed once. Users must see exactly the same layouts, in the same order, as today.

The chain has three kinds of repetition, and they tangle with each other. The first is choosing a style ID. The first layout, the second layout and the finish layouts each run a nested test of mRewardType == 1 and then mActionType == 1, and assign a string literal at every leaf. The finish step doubles that with an outer test on success, so it alone has eight leaves.

The second kind is putting a parsed view on screen. Each step fetches the InflateView from iView.getView(), usually calls removeAllViews, and then calls addView. The third layout is the exception: it calls addView without clearing first, because it sits on top of the second. Today that difference shows up only as a missing line in one of several similar blocks, which is easy to lose when somebody copies one of them.

The third kind is the "openApp" listener. showFifthView and showPlayFinish both build a map, create a listener that reads the package name, skips an empty one and calls ICliUtils.startActivity, and put it under the same key. The two bodies match, and nothing keeps them matching.

None of this gives a wrong result today, so the need is maintainability and the main risk is changing something by accident. I want the style IDs to read as a table, because that is what they are: a step, a reward type and an action type give a name. A small private enum, BottomStage, does this well. It has one constant per step and four full style IDs per constant, always in the same order: reward type 1 with action type 1, reward type 1 with any other action, any other reward with action type 1, and any other reward with any other action.

I considered building the names from parts, since they share the prefix "insitevideobottomview" and the digits look regular. They are not regular enough. The second layout is 105 for reward type 1 with action type 1 but 202 for reward type 1 with another action, and the finish IDs of the unrewarded case are 14 and 25 on success and 15 and 26 on failure. A formula would need exceptions, and searching for a full ID would no longer lead to the code. Writing each name out in full costs some width and stays honest.

The lookup has to keep the existing meaning of "other". The present tests compare with 1 only, so reward types 0 and 2 share a branch, and every action type except 1 shares a branch. styleId keeps that: it starts at index 0 when the reward type is 1 and at index 2 otherwise, and moves one further when the action type is not 1. No input can run past the four entries, and no unknown value needs an exception.

Take a failed award with reward type 2 and action type 1. Today success is false, the reward test fails, the action test passes, and the name is "insitevideobottomview15". With the table, the failure row starts at index 2 and the action adds nothing, so the third entry is used, which is "insitevideobottomview15". For a successful award with reward type 1 and action type 2, the nested tests give "insitevideobottomview203", and the success row at index 1 holds the same string.

The third layout tests only the action type: 13 for action 1, 23 otherwise. I could leave that short branch alone, but then one step of the chain would be missing from the table. I prefer a THIRD row that repeats 13 and 23 in both halves. Reward type then has no influence, just as now, and if a rewarded variant is ever wanted the place for it is obvious.

For the swap I add showLayout, which takes a view and a boolean saying whether the old content goes first. It receives an already parsed view and does not do the cache lookup or the parsing itself. That split is deliberate. startInflate has to examine a stored award callback between finding the JSON and parsing it, and when an award has already finished, the first layout must not be parsed at all. Also, showPlayFinish fills in its success text between parsing and showing. A helper that did everything from style ID to addView would have to reorder one of those steps or grow hooks for them.

The cache type also stays with the callers. showPlayFinish reads with type 0, while the other steps pass 2, and the comment at that read says so. I do not know why the finish layouts differ, so I keep the distinction visible where the read happens. It matters for "insitevideobottomview25" in particular, because showFifthView asks for it with type 2 and a successful finish can ask for it with type 0. Merging those two routes might look tempting, but it could change which JSON is found.

The listener map moves into openAppListeners, and showFifthView and showPlayFinish both pass its result to their Paser. Each call returns a new map with new listener objects, so nothing is shared between two parsed layouts. One small shift is that showFifthView builds the map only once JSON has been found, where it used to build it before the lookup. The map has no effect of its own, so nothing observable depends on that.

The finish text deserves a check because it lies right beside the swap. With a coin of 10, when the conditions for rewriting the text hold, add_success is set to "恭喜60金币已到账!" before the view is added, and it still is, because showLayout is called after that block. The second layout's countdown lookup and the fourth layout's trigger click are posted on the view right after it is added. Both keep their place after the swap, and the local view variable stays because they need it.

Outside callers, InciteVideoEndView among them, use the static addCoin in both its one-argument and two-argument forms. That request logic is not part of this work, so those calls compile and behave as before. The enum and the two helpers are private, which leaves the outside surface of the class alone.

A test should pin the whole table: five steps against reward types 0, 1 and 2 and action types 1 and 2, with the literal names expected from today's branches. Including reward type 2 matters, since it guards the rule that everything except 1 falls in the second half. Beyond that, two checks on the container are worth having: after the third step the second layout is still a child beneath the new one, and after every other step the new layout is the only child. Empty JSON should leave the container untouched at each step.

@@ -101,6 +101,31 @@
     private View playerDeck;
     private View voicePrompt;
 
+    /**
+     * Style IDs of the bottom area, one row per step. The order in a row is reward type 1 with
+     * action type 1, reward type 1 with any other action, any other reward with action type 1, and
+     * any other reward with any other action.
+     */
+    private enum BottomStage {
+        FIRST("insitevideobottomview101", "insitevideobottomview201", "insitevideobottomview11", "insitevideobottomview21"),
+        SECOND("insitevideobottomview105", "insitevideobottomview202", "insitevideobottomview12", "insitevideobottomview22"),
+        // The third layout is the same for every reward type.
+        THIRD("insitevideobottomview13", "insitevideobottomview23", "insitevideobottomview13", "insitevideobottomview23"),
+        COIN_SUCCESS("insitevideobottomview103", "insitevideobottomview203", "insitevideobottomview14", "insitevideobottomview25"),
+        COIN_FAIL("insitevideobottomview104", "insitevideobottomview204", "insitevideobottomview15", "insitevideobottomview26");
+
+        private final String[] styleIds;
+
+        BottomStage(String... styleIds) {
+            this.styleIds = styleIds;
+        }
+
+        String styleId(int rewardType, int actionType) {
+            int first = rewardType == 1 ? 0 : 2;
+            return styleIds[actionType == 1 ? first : first + 1];
+        }
+    }
+
 
     /**
      * mView, mBanner and mRect must be assigned before onAttach and startPlay, because those read
@@ -264,23 +289,7 @@
         mActionType = iView.getAdsObject().getInteractionType();
 
         mRewardType = iView.getAdsObject().getStash("reward_type", 0);
-        String styleid;
-        if (mRewardType == 1) { // 激励
-            if (mActionType == 1) {
-                styleid = "insitevideobottomview101";
-            } else {
-                styleid = "insitevideobottomview201";
-            }
-
-        } else {
-            if (mActionType == 1) {
-                styleid = "insitevideobottomview11";
-            } else {
-                styleid = "insitevideobottomview21";
-            }
-        }
-
-        String json = JsonCache.hasLocalJson(styleid, 2);
+        String json = JsonCache.hasLocalJson(BottomStage.FIRST.styleId(mRewardType, mActionType), 2);
         if (!TextUtils.isEmpty(json)) {
             // A stored callback that already has a success value means the award finished earlier.
             // In that case the finish layout is shown at once and the first layout is skipped. A
@@ -309,13 +318,7 @@
             Paser paser = new Paser(context, iView.getAdsObject(), new HashMap<String, View.OnClickListener>());
             View view = paser.json2view(json);
 
-            InflateView inflateView = (InflateView) iView.getView();
-
-            // Each stage replaces the whole banner content except the third layout, which
-            // showThridView adds on top of the second.
-            inflateView.removeAllViews();
-
-            inflateView.addView(view);
+            showLayout(view, true);
         }
     }
 
@@ -336,35 +339,12 @@
         }, 3000);
 
         isShowSecondView = true;
-        String styleid;
-        if (mRewardType == 1) {
-            if (mActionType == 1) {
-                styleid = "insitevideobottomview105";
-            } else {
-                styleid = "insitevideobottomview202";
-            }
-        } else {
-            if (mActionType == 1) {
-                styleid = "insitevideobottomview12";
-
-            } else
-            {
-                styleid = "insitevideobottomview22";
-            }
-
-        }
-
-
-        String json = JsonCache.hasLocalJson(styleid, 2);
+        String json = JsonCache.hasLocalJson(BottomStage.SECOND.styleId(mRewardType, mActionType), 2);
         if (!TextUtils.isEmpty(json)) {
             final Paser paser = new Paser(context, iView.getAdsObject(), new HashMap<String, View.OnClickListener>());
             View view = paser.json2view(json);
 
-            InflateView inflateView = (InflateView) iView.getView();
-
-            inflateView.removeAllViews();
-
-            inflateView.addView(view);
+            showLayout(view, true);
 
             // The countdown lookup is posted to the view's queue, so it runs after the newly added
             // layout has been attached.
@@ -424,14 +404,7 @@
      * in the map.
      */
     private void showThridView(View goldView) {
-        String styleid;
-        if (mActionType == 1) {
-            styleid = "insitevideobottomview13";
-        } else {
-            styleid = "insitevideobottomview23";
-        }
-
-        String json = JsonCache.hasLocalJson(styleid, 2);
+        String json = JsonCache.hasLocalJson(BottomStage.THIRD.styleId(mRewardType, mActionType), 2);
         if (!TextUtils.isEmpty(json)) {
             Map<String, View.OnClickListener> map = new HashMap<>();
 
@@ -462,9 +435,7 @@
             Paser paser = new Paser(context, iView.getAdsObject(), map);
             View view = paser.json2view(json);
 
-            InflateView inflateView = (InflateView) iView.getView();
-
-            inflateView.addView(view);
+            showLayout(view, false);
 
 
             View ll_bottom_bar = paser.getViewById("ll_bottom_bar");
@@ -489,10 +460,7 @@
             final Paser paser = new Paser(context, iView.getAdsObject(), new HashMap<String, View.OnClickListener>());
             View view = paser.json2view(json);
 
-            InflateView inflateView = (InflateView) iView.getView();
-            inflateView.removeAllViews();
-
-            inflateView.addView(view);
+            showLayout(view, true);
 
             view.post(new Runnable() {
                 @Override
@@ -507,7 +475,10 @@
         }
     }
 
-    private void showFifthView() {
+    /**
+     * Click listeners for the layouts that offer to open the installed app.
+     */
+    private Map<String, View.OnClickListener> openAppListeners() {
         Map<String, View.OnClickListener> map = new HashMap<>();
         // Launches the ad's package through ICliUtils.startActivity. An empty package name makes
         // the click do nothing.
@@ -522,16 +493,28 @@
         };
 
         map.put("openApp", openAppListener);
-
+        return map;
+    }
+
+    /**
+     * Puts a parsed layout into the banner. Each step replaces the whole banner content except the
+     * third layout, which showThridView adds on top of the second.
+     */
+    private void showLayout(View view, boolean replace) {
+        InflateView inflateView = (InflateView) iView.getView();
+        if (replace) {
+            inflateView.removeAllViews();
+        }
+        inflateView.addView(view);
+    }
+
+    private void showFifthView() {
         String json = JsonCache.hasLocalJson("insitevideobottomview25", 2);
         if (!TextUtils.isEmpty(json)) {
-            Paser paser = new Paser(context, iView.getAdsObject(), map);
+            Paser paser = new Paser(context, iView.getAdsObject(), openAppListeners());
             View view = paser.json2view(json);
 
-            InflateView inflateView = (InflateView) iView.getView();
-            inflateView.removeAllViews();
-
-            inflateView.addView(view);
+            showLayout(view, true);
         }
     }
 
@@ -540,19 +523,7 @@
         // Reads the cache with type 0, while the other stages read it with type 2.
         String json = JsonCache.hasLocalJson(styleid, 0);
         if (!TextUtils.isEmpty(json)) {
-            Map<String, View.OnClickListener> map = new HashMap<>();
-            View.OnClickListener openAppListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String packageName = iView.getAdsObject().getPackageName();
-                    if (!TextUtils.isEmpty(packageName)) {
-                        ICliUtils.startActivity(context, packageName);
-                    }
-                }
-            };
-
-            map.put("openApp", openAppListener);
-            Paser paser = new Paser(context, iView.getAdsObject(), map);
+            Paser paser = new Paser(context, iView.getAdsObject(), openAppListeners());
             View view = paser.json2view(json);
             View add_success = paser.getViewById("add_success");
 
@@ -562,11 +533,7 @@
                 ((TextView) add_success).setText("恭喜" + (coin * 6) + "金币已到账!");
             }
 
-
-            InflateView inflateView = (InflateView) iView.getView();
-            inflateView.removeAllViews();
-
-            inflateView.addView(view);
+            showLayout(view, true);
         }
     }
 
@@ -576,40 +543,8 @@
      * showFifthView uses.
      */
     private void showAddCoinFinish(boolean success, int coin) {
-        String styleid;
-
-        if (success) {
-            if (mRewardType == 1) {
-                if (mActionType == 1) {
-                    styleid = "insitevideobottomview103";
-                } else {
-                    styleid = "insitevideobottomview203";
-                }
-
-            } else {
-                if (mActionType == 1) {
-                    styleid = "insitevideobottomview14";
-                } else {
-                    styleid = "insitevideobottomview25";
-                }
-            }
-        } else {
-            if (mRewardType == 1) {
-                if (mActionType == 1) {
-                    styleid = "insitevideobottomview104";
-                } else {
-                    styleid = "insitevideobottomview204";
-                }
-
-            } else {
-                if (mActionType == 1) {
-                    styleid = "insitevideobottomview15";
-                } else {
-                    styleid = "insitevideobottomview26";
-                }
-            }
-        }
-        showPlayFinish(styleid, coin);
+        BottomStage stage = success ? BottomStage.COIN_SUCCESS : BottomStage.COIN_FAIL;
+        showPlayFinish(stage.styleId(mRewardType, mActionType), coin);
     }
 
     @Override
